The Siebel collector install always sends the generic instance name to the install script as the Siebel enterprise name. On many sites the instance name used across the setup is not the Siebel enterprise name, and today there is no way to give the real one short of renaming the instance. I want an optional `siebel-enterprise-name` parameter. When it holds a non-blank value, the install, and therefore edit, sends it as the enterprise name. When it is absent or blank, the instance name is sent exactly as now. If the dedicated value is set, a missing instance name should no longer stop this installer.

Right now `doInstall` builds the input for "or-siebel-install" from five parameters. Four of them are Siebel-specific constants from `SetupProcessTierSiebel`. The enterprise name is the odd one: it is read straight from the string "instance-name", and a comment says so. The instance name is a setup-wide notion. Nothing guarantees it matches the name of the Siebel enterprise the collector has to connect to. A site whose instance is called one thing and whose enterprise is called another ends up with a collector pointed at a non-existent enterprise.

The fix I want keeps the current behaviour as the default and adds a way to override it. A new parameter names the enterprise explicitly. If it carries a non-blank value, that value goes on the "enterprise-name" line. Otherwise the line gets `parameters.getParameterValue("instance-name", true)`, just as it does today.

I considered replacing the instance-name source outright with a new mandatory parameter. That would break every existing installation the moment edit reruns the install, because edit simply calls `doInstall`. A fallback avoids that.

I also considered changing the script protocol, for example by adding a separate line for an override and letting the script choose. The scripts are part of the deployed product, though, and the line names "gateway-server", "enterprise-name", "username", "password" and "path" are what they parse. Resolving the value on the Java side keeps the script input byte-for-byte identical in shape. Only the value on one line can differ, and only when someone opts in.

The parameter name is something users must type into their setup, so it gets a public constant on this class, `PARAMETER_SIEBEL_ENTERPRISE_NAME`, with value "siebel-enterprise-name". That follows the `PARAMETER_...` naming already used in `SetupProcessTierSiebel`. I cannot add the constant there, because that class belongs to the Siebel tier and not to this installer. I also pull the "instance-name" literal into a private constant, so the fallback reads clearly. Its value stays exactly "instance-name".

The resolution lives in a small private helper, `getEnterpriseName(Parameters)`. It reads the new parameter with the second argument `false`. The existing calls pass `true`, which probably means the parameter is mandatory and its absence raises an error. `false` should then return null for a missing value. That still has to be checked against `Parameters`, and the helper handles null either way. A value that is present is trimmed. If something remains, it wins. Null, empty and whitespace-only values all fall back to the mandatory instance-name read. Treating blanks as unset matters because setup forms often leave an empty string rather than no entry. Without that, an untouched field would send an empty enterprise name to the script.

One consequence is worth stating in the task. When the override is set, the helper returns before "instance-name" is read at all. A missing instance name, which today makes `doInstall` fail on that mandatory read, no longer stops this installer. I think that is right: the instance name is only consulted here to supply the enterprise name. Everything else in `doInstall` stays the same. The other four lines still use mandatory reads, the action-items script still receives only the installation folder via `addLineWithoutValue`, and the flags passed to `runScriptOnComponentServer` are untouched.

Uninstall needs nothing. Both uninstall scripts share one `ScriptInput` carrying only the installation folder, and no enterprise name is involved. The time estimates are unaffected as well. In `doEdit` I add a short comment noting that rerunning the install is also how a changed enterprise name reaches the collector. Editing the parameter and running edit is the intended way to correct a wrong enterprise, so that is worth saying where edit is defined. The comment above the enterprise-name line describes the enterprise name as coming from the instance name, while the file's header comment only lists the enterprise name among the values read from parameters. That comment becomes false, so I reword it and extend the header to describe the dedicated parameter and its fallback.

Take instance-name set to "PROD01" and no "siebel-enterprise-name" parameter. Today the install script gets the line enterprise-name "PROD01", and it still does afterwards. Now take the same instance name with "siebel-enterprise-name" set to "SBA_82". Today the new value is ignored and the script still sees "PROD01". Afterwards it sees "SBA_82". If the dedicated value is "  SBA_82 ", the script sees "SBA_82". If it is "   ", the script sees "PROD01".

A test should pin down four cases. First, absence of the new parameter yields the instance name unchanged. Second, a non-blank override is sent trimmed. Third, a blank override falls back. Fourth, with an override present and no instance-name parameter at all, the install input is still built without an error. The last case is the one most likely to regress if someone later reorders the reads.

@@ -1,7 +1,9 @@
 /*
  * Installs the Oracle collector for Siebel through two scripts run in order on the component
  * server. The first, "or-siebel-install", receives the gateway server, enterprise name, user,
- * password and path from parameters. The second, "or-siebel-action-items", receives only the
+ * password and path from parameters. The enterprise name comes from the optional dedicated
+ * enterprise parameter when it holds a non-blank value, and from the generic instance name
+ * otherwise. The second, "or-siebel-action-items", receives only the
  * server's installation folder. Edit reruns the full install. Uninstall runs the uninstall script
  * and then its action-items counterpart, and both receive the same folder-only input.
  */
@@ -19,6 +21,17 @@
 public class InstallerOracleSiebelCollector extends InstallerComponent
 {
 
+   /**
+    * Optional parameter naming the Siebel enterprise explicitly. When it is absent or blank, the
+    * generic instance-name parameter is sent as the enterprise name instead.
+    */
+   public static final String PARAMETER_SIEBEL_ENTERPRISE_NAME = "siebel-enterprise-name";
+
+   /**
+    * Generic parameter used as the enterprise name when no dedicated one is given.
+    */
+   private static final String PARAMETER_INSTANCE_NAME = "instance-name";
+
    public InstallerOracleSiebelCollector(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
    {
       super(setupProcess, componentInstallation);
@@ -27,6 +40,7 @@
    @Override
    protected void doEdit() throws PssInternalException
    {
+      // Rerunning the install is also how a changed enterprise name reaches the collector.
       doInstall();
    }
 
@@ -41,8 +55,9 @@
       scriptInput = new ScriptInput();
       scriptInput.setAutoInput(false);
       scriptInput.addLine("gateway-server", parameters.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_GATEWAY_SERVER, true));
-      // The Siebel enterprise name is taken from the generic instance-name parameter.
-      scriptInput.addLine("enterprise-name", parameters.getParameterValue("instance-name", true));
+      // The Siebel enterprise name comes from its dedicated parameter when one is given, and from
+      // the generic instance-name parameter otherwise.
+      scriptInput.addLine("enterprise-name", getEnterpriseName(parameters));
       scriptInput.addLine("username", parameters.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_USER, true));
       scriptInput.addLine("password", parameters.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_ENCRYPTED_PASSWORD, true));
       // The Siebel path parameter is passed to the install script as a plain line.
@@ -55,6 +70,25 @@
       // value.
       scriptInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
       runScriptOnComponentServer("or-siebel-action-items", scriptInput, true, true);
+   }
+
+   /**
+    * Returns the Siebel enterprise name to pass to the install script. A non-blank value of the
+    * dedicated enterprise parameter wins, trimmed; otherwise the mandatory instance-name
+    * parameter is used, so the instance name is only required when no override is set.
+    */
+   private String getEnterpriseName(Parameters parameters) throws PssInternalException
+   {
+      String enterpriseName = parameters.getParameterValue(PARAMETER_SIEBEL_ENTERPRISE_NAME, false);
+      if (enterpriseName != null)
+      {
+         enterpriseName = enterpriseName.trim();
+         if (!enterpriseName.isEmpty())
+         {
+            return enterpriseName;
+         }
+      }
+      return parameters.getParameterValue(PARAMETER_INSTANCE_NAME, true);
    }
 
    @Override
